When an EC key record's algorithm identifier matches neither curve field type, the encoded sequence silently drops both coefficients. A missing public key is dropped just as quietly. The result is a short or empty sequence with no trace of why. Both cases should leave a log record.

Today `toASN1Primitive` checks `this.algorithm` against `CurveFieldIds.FIRST_FIELD_TYPE` and then `SECOND_FIELD_TYPE`. Only in those two branches does it add the two fixed-length octet strings for the curve coefficients. The if/else-if chain has no final else. An identifier that matches neither type falls through without a sound, and the sequence goes on without coefficients. The public key has the same gap: when `publicKeyBytes` is null, the bit string is skipped and nothing records that. Both paths produce a structurally valid but incomplete `EncodedSequence`. Someone reading the output later cannot tell a deliberate omission from a misconfigured record.

I want diagnostics, not a behaviour change. Throwing on an unknown algorithm would break any caller that relies on the current permissive encoding. The file's own header comment describes that permissive outcome as intended. So I leave the output byte-for-byte as it is and attach log records to the two silent paths. I use `java.util.logging` from the standard library, so no new dependency is needed. There is one static `Logger` named after the class.

An unmatched algorithm is the more suspicious case, so it gets a WARNING. That happens in a new final else on the algorithm chain, and the message includes the identifier. A null public key is a legitimate option that the existing comment explicitly allows, so it only gets a FINE message in an else on the `pubBytes != null` check. The warning is wrapped in `isLoggable` so the string concatenation is skipped when WARNING is filtered. Concatenating `this.algorithm` works for any object. A null algorithm would already fail at the first `matches` call, so the new branch never sees one.

Example: an algorithm that matches neither type, with `publicKeyBytes` null. This currently yields an empty sequence and no log output. With the change, it still yields the same empty sequence, plus a WARNING naming the algorithm and a FINE record about the absent public key. An algorithm that matches the first type and has public key bytes logs nothing, just as today. A test should capture the logger's records and check the warning only for an unmatched identifier. It should also check that the encoded bytes are unchanged.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EcKeyPairSequence extends AsnObject implements CurveFieldIds {
+    private static final Logger LOG = Logger.getLogger(EcKeyPairSequence.class.getName());
+
     public EcCurveParams keyPair;
     public byte[] publicKeyBytes;
     public Oid algorithm;
@@ -87,12 +91,21 @@
             }
             octet = new OctetData(bytes2, 0);
             vec.add(octet);
+        } else {
+            // Neither field type matched, so no coefficient fields are written. The sequence is
+            // still encoded, but this usually points at an unexpected algorithm identifier.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("EC key sequence: algorithm " + this.algorithm
+                        + " matches neither curve field type; coefficients omitted");
+            }
         }
         // A null public key leaves the sequence with only the coefficient fields.
         byte[] pubBytes = this.publicKeyBytes;
         if (pubBytes != null) {
             BitData field = new BitData(pubBytes, 0);
             vec.add(field);
+        } else {
+            LOG.fine("EC key sequence: no public key bytes set; bit string omitted");
         }
         EncodedSequence seq = new EncodedSequence(vec, false);
         seq.cachedLength = -1;
